When the device configuration changes while the multi-frame guide is on screen, the guide's views are rebuilt but nobody asks for the text again, so the hint is not reliably kept. The rebuilt guide should follow the most recent show or hide request, including a show request held back by zooming or low light, and should stay hidden once the guide has been unbound.

onConfigurationChanged calls removeLayout and then initLayout and stops there. The fresh views know nothing of what was asked before: no call to showGuideText follows, so the rebuilt guide is neither positioned nor shown for the current state. Its visibility is presumably whatever the layout resource declares, which may be wrong in either direction: a guide that was showing may vanish, or one that was hidden may appear. The owner, ShotCtxImpl, calls showGuideText(show) and setDegree(degree), but it would have to know that a rebuild has happened in order to repeat its request.

The obvious small remedy is to read isGuidetTextVisibility before the rebuild and show the guide again if it was visible. I decide against that because visibility is not the same as the request. The comment on showGuideText says a show is refused while zooming or in low light and the guide is set GONE, so a configuration change at that moment reads as "not wanted". I keep the last argument of showGuideText in a private boolean, mShowRequested, and pass it back through showGuideText once initLayout has run. Going through the same entry point means the zoom and low-light conditions are judged again, and the text is laid out by the same path as any other show.

Take showGuideText(true) followed by a configuration change. Today the sequence ends after initLayout and the request is gone. With the field holding true, showGuideText(true) runs on the new views and the guide comes back, provided zooming and low light allow it. Now take showGuideText(true) during a zoom, with the configuration change arriving after the zoom ends. A visibility check would yield false and leave the guide hidden; the remembered request yields true, so the guide appears. If the zoom is still active, the request is refused again but remains stored for the next rebuild.

Hiding needs the same care. stop calls showGuideText(false), so it withdraws the request with no further work, and the assignment has to sit before the check on show and mGuideLayout; otherwise a hide with no layout present would leave an old true behind. unbind only calls removeLayout, so it must clear the field itself, or a late configuration change could bring the hint back after the owner has let go of it. When the stored value is false, the rebuilt layout is explicitly set GONE instead of being left to its resource default, which is the one other difference a caller could notice.

A test should pin down four sequences, each ending in onConfigurationChanged: after a show the guide is visible, after a hide it is not, after a show refused by zooming it becomes visible once zooming is over, and after a show followed by unbind it stays hidden. One thing still has to be checked on a device: whether the orientation is already up to date when the configuration callback arrives. If it is not, the owner's usual setDegree call probably corrects the placement shortly afterwards.

@@ -43,6 +43,11 @@
     protected RotateLayout mGuideLayout = null;
     protected RelativeLayout mRelativeLayout = null;
     protected View mRootView = null;
+    /**
+     * Last value passed to showGuideText, cleared by unbind. It can be true while the guide is
+     * hidden, because zooming or low light refuses a request without withdrawing it.
+     */
+    private boolean mShowRequested = false;
 
     public MultiFrameGuide(CtxInf inf) {
         this.mInf = inf;
@@ -87,6 +92,8 @@
     }
 
     public void unbind() {
+        // A configuration change after this must not bring the guide back.
+        this.mShowRequested = false;
         removeLayout();
     }
 
@@ -100,9 +107,15 @@
         }
     }
 
+    /**
+     * Rebuilds the views and applies the last request to them. showGuideText checks zooming and low
+     * light again, so a request refused earlier can take effect here, and one that was granted
+     * earlier can be refused.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         removeLayout();
         initLayout();
+        showGuideText(this.mShowRequested);
     }
 
     /**
@@ -117,11 +130,13 @@
     }
 
     /**
-     * Hiding never inflates: when show is false and no layout exists, nothing happens. Showing is
-     * refused, and the guide set GONE, while StateDirector.FUNC.ZOOMING is set or the AI manager
-     * reports low-light lux.
+     * Hiding never inflates: when show is false and no layout exists, only the request is recorded.
+     * Showing is refused, and the guide set GONE, while StateDirector.FUNC.ZOOMING is set or the AI
+     * manager reports low-light lux. The request is remembered even when it is refused, so that
+     * onConfigurationChanged can apply it to the rebuilt views.
      */
     public void showGuideText(boolean show) {
+        this.mShowRequested = show;
         if (show || this.mGuideLayout != null) {
             initLayout();
             if (this.mGuideLayout != null) {
